When a telephony read fails, the cell scanner carries on with misleading leftovers. A malformed operator string can leave a country code from one network paired with the network code of another. A pair taken from the device configuration is treated as coming from the network after the next failed read. If reading the cell list throws, the last connected cell may stay in place although it is out of date. A failed read should leave a consistent operator pair with its origin still known, and no outdated connected cell. The log messages should also say what failed and why.

The scanner has two error paths that look harmless because they catch everything, yet both let a failed read change what the rest of the program believes. One is the operator read in refreshOperator, the other is the pair of cell reads in scan. In both, the exception is contained but the state it leaves behind is not looked after, so the problem is less about crashing than about wrong data that looks right.

In refreshOperator the two codes are parsed straight into the fields, mcc first and mnc second. If the second parseInt throws, mcc has already been overwritten while mnc still holds the older value. The catch block around it is empty, so nothing records that this happened. Every record parsed afterwards receives both fields, and a mixed pair names a network that may not exist.

Take a device that has already read "23415", so the fields hold 234 and 15, and suppose the next string is "310xx". Today mcc becomes 310, parsing "xx" throws, and the scanner goes on with 310 and 15. I want it to keep 234 and 15 and to write a warning that contains "310xx" and the NumberFormatException. Parsing into two local values and assigning only once both have succeeded gives exactly that.

The second flaw sits just below. After the read, a pair of 0/0 is replaced from the resource configuration and operatorFromDefault becomes true; any other pair sets it to false. That test looks at the values rather than at whether the read worked. Suppose the first operator string is empty and the configuration gives 310 and 260: the flag is true, as it should be. On the next due refresh the string is empty again, the pair is no longer 0/0, and the flag flips to false although the network has still told us nothing.

So the flag has to follow the outcome of the read. With the new behaviour that second empty string leaves the flag at true, and a warning says which pair is being kept. A later good string such as "23415" sets 234 and 15 and turns the flag to false, as today. I leave the 0/0 branch alone: a string like "00000" parses, yields 0/0 and still falls through to the configuration.

I considered clearing both codes on a failed read, which would also avoid the mix. The existing comment, however, promises that short or unparsable strings keep the previous values, and a brief loss of service is no reason to forget a good operator. Keeping the old pair whole honours that promise better than the present code does. Putting the all-or-nothing step in a small private method makes the rule easy to state and keeps the nested try readable; it lets the parse exception travel to the catch in refreshOperator, where the raw string is at hand for the message.

The cell side hinges on useCellLocation. It is a static boolean that addAllCellInfo sets from its result, and addCellLocation touches lastRecord only while it is true. If getAllCellInfo throws, that assignment is never reached, so the value from an earlier scan decides, possibly one made by another scanner instance. After a scan that found a valid cell the flag is false, and the fallback then adds a fresh record to the map while lastRecord goes on pointing at the old cell.

The obvious small repair is to set the flag to true in the catch block. Once I do that, though, the flag says nothing new: scan calls addCellLocation only when ret is false, and in that case the flag would always be true. Dropping it is simpler and also removes the state shared between instances. addCellLocation can then always hand its outcome to setLastRecord, and addAllCellInfo keeps setting lastRecord only when it found a valid cell.

That leaves the case where getCellLocation throws too. Today the catch only logs, and lastRecord remains whatever an earlier scan put there. A null location already results in setLastRecord(null) when the fallback is allowed to write, so I treat a throwing call the same way. The visible consequence is that consumers of lastRecord can see null in one more situation; since null is an outcome the scanner already produces, they probably cope with it, but that is worth checking in the base class.

One edge remains as it is. If the cell list fails halfway, after some records have gone into the map, the fallback may meet a bssid that is already there, and the duplicate is then dropped and lastRecord cleared. That is what a duplicate does today whenever the flag is true. I prefer an empty lastRecord to an outdated one, so I do not add a special rule for it.

On messages, the two scan errors currently carry a fixed text, and the exception reaches only the stack trace. Appending the exception to the DebugLog line puts the cause next to the statement of what failed, and I keep the stack traces. The existing "getNetworkOperator error:" warning for the hopeless 0/0 case keeps its wording. HotspotManager starts and stops the scanner and asks it for the network type; none of those signatures change. The comments on addCellLocation, refreshOperator and scan need to describe the new rules.

Tests should use a mocked TelephonyManager. For the operator I would pin that "23415" followed by "310xx" still gives 234 and 15, and that two empty strings over a configured 310/260, with enough time between them to pass the throttle, leave the origin marked as default. For the cells, a valid list followed by a throwing getAllCellInfo should make the fallback cell the last record, and a scan in which both calls throw should return false with lastRecord null.

@@ -49,12 +49,6 @@
     private int mcc;
     private int mnc;
 
-    /**
-     * Static, so it is shared by all scanners. It is set to false when getAllCellInfo gave a valid
-     * cell, and addCellLocation updates lastRecord only while it is true. If getAllCellInfo
-     * throws, the previous scan's value decides whether the fallback touches lastRecord.
-     */
-    private static boolean useCellLocation = true;
     private PhoneStateListener phoneStateListener;
 
     private void listenPhoneState() {
@@ -110,7 +104,9 @@
     /**
      * A cell whose bssid is already in the map is dropped and false is returned. The cached
      * strength is applied when present: for GSM, ASU 20 becomes 20*2-113 = -73 dBm while 99 is
-     * stored as is; otherwise the CDMA dBm is used.
+     * stored as is; otherwise the CDMA dBm is used. The outcome always decides lastRecord, because
+     * scan comes here only when getAllCellInfo gave no valid cell or threw: a new record is handed
+     * to setLastRecord, and a dropped or missing one clears it.
      */
     private boolean addCellLocation(CellLocation cellLocation, long ts, Map<String, ApInfo> gotRecords) {
         ApInfo CellRecord = null;
@@ -146,9 +142,7 @@
         } else {
         	DebugLog.error("CellLocation is null");
         }
-        if (useCellLocation) {
-        	setLastRecord(CellRecord);
-        }
+        setLastRecord(CellRecord);
 		return (CellRecord != null);
     }
 
@@ -180,7 +174,6 @@
 	            }
 	        }
     	} 
-    	useCellLocation = !ret;
         if (ret) {
         	setLastRecord(lastCell);
         }
@@ -188,31 +181,49 @@
     }
 
     /**
-     * Once ts is more than 60000 past the last success, an operator string "23415" gives mcc 234
-     * and mnc 15 (all digits after the third). Strings shorter than five characters, or ones that
-     * fail to parse, keep the previous values; if those are still 0/0, the resource configuration
-     * is used. When even that is 0/0 the method returns without updating lastOperatorCheck, so the
-     * next call retries.
+     * Takes mcc and mnc over from an operator string, both or neither: "23415" gives mcc 234 and
+     * mnc 15 (all digits after the third). A missing string or one shorter than five characters
+     * returns false; one that fails to parse throws NumberFormatException. In both cases mcc and
+     * mnc keep their previous values.
+     */
+    private boolean applyOperator(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < 5) {
+            return false;
+        }
+        int operatorMcc = Integer.parseInt(networkOperator.substring(0, 3));
+        int operatorMnc = Integer.parseInt(networkOperator.substring(3));
+        mcc = operatorMcc;
+        mnc = operatorMnc;
+        return true;
+    }
+
+    /**
+     * Once ts is more than 60000 past lastOperatorCheck, the operator is read again. A read that
+     * throws or gives no usable string keeps the previous pair and logs a warning; if that pair is
+     * still 0/0, the resource configuration is used. operatorFromDefault turns false only after a
+     * usable read, so a kept configuration pair is still known as one. When even the configuration
+     * is 0/0 the method returns without updating lastOperatorCheck, so the next call retries.
      */
     private void refreshOperator(long ts) {
     	try {
         	if ((ts - lastOperatorCheck) > 60000) {
         		String networkOperator = null;
+        		boolean operatorRead = false;
         		try {
                     networkOperator = telephonyManager.getNetworkOperator();
-                    if (networkOperator != null && networkOperator.length() >= 5) {
-                        mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                        mnc = Integer.parseInt(networkOperator.substring(3));
-                    }
+                    operatorRead = applyOperator(networkOperator);
         		} catch(Exception e) {
-        			
+        			DebugLog.warn("getNetworkOperator failed, operator:" + networkOperator + ", cause:" + e);
         		}
                 if (mcc == 0 && mnc == 0) {
                     mcc = context.getResources().getConfiguration().mcc;
                     mnc = context.getResources().getConfiguration().mnc;
                     operatorFromDefault = true;
+                } else if (operatorRead) {
+                    operatorFromDefault = false;
                 } else {
-                    operatorFromDefault = false;
+                    DebugLog.warn("no usable operator:" + networkOperator
+                            + ", keep mccmnc:" + mcc + "," + mnc);
                 }
                 if ((mcc == 0) && (mnc == 0)) {
                 	DebugLog.warn("getNetworkOperator error:"+networkOperator);
@@ -317,7 +328,9 @@
 
     /**
      * A missing SIM returns false with the map untouched. getAllCellInfo is tried first;
-     * getCellLocation is consulted only when that found no valid cell or threw.
+     * getCellLocation is consulted only when that found no valid cell or threw. If
+     * getCellLocation throws as well, lastRecord is cleared, so that a cell from an earlier scan
+     * does not pass for the connected one.
      */
     @SuppressLint("NewApi")
 	@Override
@@ -335,7 +348,7 @@
 	    	}
 	    	ret = addAllCellInfo(allCellInfo, ts, gets);
 	    } catch(Throwable e) {
-	    	DebugLog.error("getAllCellInfo and update error");
+	    	DebugLog.error("getAllCellInfo and update error:" + e);
 	    	e.printStackTrace();
 	    }
 		if (!ret) {
@@ -346,7 +359,8 @@
 		    	}
 		    	ret = addCellLocation(cellLocation, ts, gets);
             } catch(Throwable e) {
-		    	DebugLog.error("getCellLocation and update error");
+		    	DebugLog.error("getCellLocation and update error:" + e);
+		    	setLastRecord(null);
 		    	e.printStackTrace();
 		    }
 		}
